Reading a stored host list always applies the same freshness rules: it is dropped only when its timestamp is more than three days away from now, and a list whose timestamp is missing or unreadable is always accepted. Code that needs fresher addresses, or that will not trust a list of unknown age, has no way to say so. Let a caller choose the age limit for a read, and refuse lists without a usable timestamp. A negative limit should be rejected. Existing reads must behave as today, and already serialized host/port values must stay readable.

The age rule for stored lists lives in two static methods. isExpired parses its argument as a long, takes the absolute distance from the current time, and returns true when that distance is greater than 259200000 ms. parseAll splits the stored text, hands the second part to isExpired, and returns an empty set if the answer is true. Neither takes anything but the text, so the three days are fixed for everyone.

The second fixed rule is easier to miss. When the text does not parse as a number, isExpired swallows the throwable and falls through to false, which parseAll reads as fresh enough. When the split gives a single part, parseAll does not look at age at all and goes straight to parsing the hosts. So a list of unknown age is treated more kindly than one that is known to be four days old. That leniency is a sensible default for a fallback cache, but a stricter caller has no means to turn it off.

I want both rules to be choices made per read, with today's behaviour as the starting point. That means one age limit in milliseconds and one switch that says a timestamp is required. The two belong together: a tight limit means little if a list with a damaged timestamp passes it anyway, and yet turning strictness on whenever a limit is set would surprise someone who only wants a different number.

The obvious shape is a second parseAll with extra parameters, and I decide against it because of the class declaration. HostPort implements Serializable, and I see no serialVersionUID next to the class header, so the runtime probably computes one. That computed value covers the non-private methods of the class. A new public or package-private method on HostPort would change it, and instances serialized earlier would then fail to load. Declaring the identifier now only helps if it equals the currently computed value, which I have not established.

So the options and the reading go into a static nested class, StoredListReader. Its methods count towards its own shape, not that of HostPort. A caller creates one, sets what it cares about, and calls read. The setters return the reader so that a configured read fits in one expression, and a reader with nothing set carries the rules of parseAll.

There is a subtler trap in the same area. If the nested class called a private method of HostPort, older Java targets and Android toolchains may generate a package-level accessor on HostPort, and that accessor also enters the computed identifier. The private parseInto is exactly such a method. I therefore move it into the reader, where it only needs the public parse and isValid. Removing a private method from HostPort has no effect on the identifier, because private methods are left out of the calculation.

The default limit becomes a private constant on HostPort. Private static fields are also left out of the computed identifier, and a literal long is a compile-time constant, so it needs neither a static initializer nor an accessor when the nested class uses it. It also gives the arithmetic behind 259200000 a better home than the comment over isExpired, whose body no longer contains the number.

The existing entry points stay as thin fronts. parseAll returns the result of read on a new reader, and isExpired asks a new reader whether the text is stale. I know that AddressResolver and ConnectManager both call parseAll with a stored string; they keep compiling and get the same sets, because the default reader has the same limit, the same leniency and the same order of steps. The splitting and the log calls move over as they stand, so the accepted text and the logged messages do not change.

Take a current time of 1000000000000 and a stored timestamp of 999985600000, four hours earlier. The distance is 14400000. Today that is compared with 259200000, the result is false, and the hosts are parsed. parseAll still does the same through the default reader. With a limit of 3600000, one hour, the comparison is 14400000 > 3600000, the list is stale, and read returns an empty set.

Now take the timestamp text abc. Long.valueOf throws, and today isExpired answers false, so the list is accepted. In the reader the catch block returns the value of the strictness switch: false by default, which matches today, and true once a timestamp is required, which gives an empty set. The one-part list needs its own condition, because it never reaches the age check. The branch that parses it now also asks that no timestamp be required, and otherwise the set stays empty.

The boundary stays as it is. The comparison is strictly greater than, so a list whose distance equals the limit is still accepted, and the documentation of the setter says so. The distance remains absolute, which means a timestamp from the future beyond the limit is dropped under a custom limit just as it is under three days. A limit of zero is legal and accepts only a timestamp equal to the current millisecond; it is of little use, but it has a clear meaning. A negative limit would reject practically every dated list without a word, so the setter throws IllegalArgumentException for it.

An empty set keeps its present double meaning: nothing stored, or stored and refused. I considered telling the two apart, but the callers of parseAll already work with a plain set, and a caller that sets strict rules presumably wants to fall back in either case. The result is never null in any path, so no new check is forced on anyone.

For tests, I would pin the default first: a timestamp a few hours old is kept, one four days old is dropped, an unparsable one is kept, and a one-part list is kept. The same inputs should then go through a reader with a one-hour limit and through one that requires a timestamp, expecting the differences described above. Timestamps should sit well away from the limit, since the method reads the system clock itself. A limit of -1 should throw, and 0 should not.

One more check is worth having because it guards the reason for the design. The computed serialVersionUID of HostPort, obtained through ObjectStreamClass, should be equal before and after this work when built with the project's own toolchain. I expect that it is, given that only private members of HostPort change, but it should be confirmed there. The summary comment at the top of the class also needs a small correction, since three days becomes the default and not the only possible limit.

@@ -1,8 +1,8 @@
 /*
  * Value type pairing a host string with a port, with parsing from and formatting to text. It
  * handles bracketed hosts, joins a set into one string, builds sets from maps, and reads a stored
- * list that expires after three days. Equality and hashing use only host text and port. The
- * resolved address is transient and ignored by equals.
+ * list, which expires after three days unless the caller sets another limit. Equality and hashing
+ * use only host text and port. The resolved address is transient and ignored by equals.
  */
 package cn.jiguang.net;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class HostPort implements Serializable {
+
+    /**
+     * 3 × 24 × 3600 × 1000 ms, or three days.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 259200000L;
 
     public HostPort(String host, int port) {
         this.host = host;
@@ -100,18 +105,6 @@
         return hostPorts;
     }
 
-    private static void parseInto(String hosts, LinkedHashSet<HostPort> hostPorts) {
-        if (!TextUtils.isEmpty(hosts)) {
-            String[] parts = hosts.split(NPStringFog.decode(""));
-            for (String part : parts) {
-                HostPort hostPort = parse(part);
-                if ((hostPort != null) && (hostPort.isValid())) {
-                    hostPorts.add(hostPort);
-                }
-            }
-        }
-    }
-
     /**
      * The host must be non-empty and the port must be between 1 and 65535, so ports 0 and 65536
      * both fail.
@@ -125,20 +118,11 @@
     }
 
     /**
-     * 259200000 ms is 3 × 24 × 3600 × 1000, or three days. Math.abs makes far-future timestamps
-     * expire too, and unparsable text counts as not expired.
+     * Applies the default limit of three days. Far-future timestamps expire too, and unparsable
+     * text counts as not expired.
      */
     public static boolean isExpired(String lastTime) {
-        try {
-            long time = Long.valueOf(lastTime).longValue();
-            long now = System.currentTimeMillis();
-            // 3 days
-            if (Math.abs(now - time) > 259200000L) {
-                return true;
-            }
-        } catch (Throwable t) {
-        }
-        return false;
+        return new StoredListReader().isStale(lastTime);
     }
 
     /**
@@ -146,26 +130,7 @@
      * only one part, no expiry check happens. The result is never null.
      */
     public static LinkedHashSet<HostPort> parseAll(String lastIpInfo) {
-        String message = NPStringFog.decode("") + lastIpInfo;
-        String tag = NPStringFog.decode("");
-        Logger.d(tag, message);
-        LinkedHashSet<HostPort> hostPorts = new LinkedHashSet<>();
-        if (!TextUtils.isEmpty(lastIpInfo)) {
-            String[] parts = lastIpInfo.split(NPStringFog.decode(""));
-            Logger.d(tag, NPStringFog.decode("") + Arrays.toString(parts));
-            if (parts != null) {
-                if (parts.length >= 2) {
-                    if (isExpired(parts[1])) {
-                        return hostPorts;
-                    }
-                    parseInto(parts[0], hostPorts);
-                } else if (parts.length >= 1) {
-                    parseInto(parts[0], hostPorts);
-                }
-            }
-        }
-        Logger.d(tag, NPStringFog.decode("") + hostPorts);
-        return hostPorts;
+        return new StoredListReader().read(lastIpInfo);
     }
 
     /**
@@ -217,4 +182,86 @@
     public transient InetAddress address;
 
     public int port;
+
+    /**
+     * Reads a stored list under freshness rules that the caller can change. A new instance has the
+     * rules of parseAll: three days, and a missing or unparsable timestamp is accepted.
+     *
+     * This is a class of its own because HostPort is Serializable, and another non-private method
+     * there would change its computed serialVersionUID. Calling private HostPort methods from here
+     * can do the same through generated accessors, so only public ones are used.
+     */
+    public static class StoredListReader {
+
+        private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        private boolean timestampRequired = false;
+
+        /**
+         * A list exactly this old is still accepted. The limit also applies to timestamps in the
+         * future.
+         */
+        public StoredListReader maxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("negative maxAgeMillis: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Makes a list with a missing or unparsable timestamp read as empty.
+         */
+        public StoredListReader requireTimestamp() {
+            this.timestampRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns an empty set when the list is refused. The result is never null.
+         */
+        public LinkedHashSet<HostPort> read(String lastIpInfo) {
+            String message = NPStringFog.decode("") + lastIpInfo;
+            String tag = NPStringFog.decode("");
+            Logger.d(tag, message);
+            LinkedHashSet<HostPort> hostPorts = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(lastIpInfo)) {
+                String[] parts = lastIpInfo.split(NPStringFog.decode(""));
+                Logger.d(tag, NPStringFog.decode("") + Arrays.toString(parts));
+                if (parts != null) {
+                    if (parts.length >= 2) {
+                        if (isStale(parts[1])) {
+                            return hostPorts;
+                        }
+                        parseInto(parts[0], hostPorts);
+                    } else if (parts.length >= 1 && !this.timestampRequired) {
+                        parseInto(parts[0], hostPorts);
+                    }
+                }
+            }
+            Logger.d(tag, NPStringFog.decode("") + hostPorts);
+            return hostPorts;
+        }
+
+        boolean isStale(String lastTime) {
+            try {
+                long time = Long.valueOf(lastTime).longValue();
+                long now = System.currentTimeMillis();
+                return Math.abs(now - time) > this.maxAgeMillis;
+            } catch (Throwable t) {
+                return this.timestampRequired;
+            }
+        }
+
+        private void parseInto(String hosts, LinkedHashSet<HostPort> hostPorts) {
+            if (!TextUtils.isEmpty(hosts)) {
+                String[] parts = hosts.split(NPStringFog.decode(""));
+                for (String part : parts) {
+                    HostPort hostPort = HostPort.parse(part);
+                    if ((hostPort != null) && (hostPort.isValid())) {
+                        hostPorts.add(hostPort);
+                    }
+                }
+            }
+        }
+    }
 }
